When the network comes back, the receiver makes exactly one attempt to connect the stored user to the chat server. The flag that blocks further attempts is set as soon as that attempt is launched, whether or not it works. If the server is unreachable or the connection drops during the handshake, the app stays offline from the chat's point of view until the device goes offline and online again. A failed connect should be retried a few times, with growing pauses, while the network is still up. If every try fails, a later online broadcast should be able to try again.

Today the online branch reads "uid" from the default shared preferences. If it is positive and LaunchActivity.heartbeatSent is false, it calls connect(context, uid) and immediately sets heartbeatSent to true. connect just starts an anonymous thread that calls ChatClient.connect once with the application context, and the thread is not kept anywhere. Nothing looks at the outcome. The only place that clears heartbeatSent is the offline branch. So a failed attempt leaves the flag true for the rest of that network session, and every later online broadcast skips the connect.

The cause is that the flag means "an attempt was started", not "we are connected". It is never corrected when the attempt turns out badly. I want to keep setting it at launch time, because the existing comment explains why: a second online broadcast that arrives while the first thread is still working must not start another thread. What is missing is a way back. The background thread has to find out whether the connect worked, retry a bounded number of times, and give the flag back if it finally gives up.

The only success signal I can rely on is ChatClient.getConnection(). The receiver already calls it with no arguments and compares it with null. After each ChatClient.connect call the thread checks it. Non-null counts as success and ends the thread; null means sleep and try again. I use MAX_CONNECT_ATTEMPTS of 3 and a base RETRY_DELAY_MS of 5000, multiplied by the attempt number. The pauses are 5 seconds after the first failure and 10 after the second, with no sleep after the last one. Before each attempt the thread checks AppUtils.isNetworkAvailable on the application context. If the network has gone in the meantime, it stops rather than hammering a dead socket.

I could have moved the flag into the thread, setting it only on success. But that reopens the window the current comment guards against, since several broadcasts in quick succession would each start a thread. I also considered retrying from onReceive by rescheduling on the main thread, but a socket cannot be opened there. Keeping the loop inside the one background thread is the smallest shape that fits the existing connect helper.

Interaction with the offline branch needs care. The offline branch clears heartbeatSent, so an online broadcast that follows could start a new thread while an old one is still asleep between retries. To keep one retrying thread at a time, I hold the current thread in a static volatile connectThread. connect interrupts any previous thread before starting the new one, and the offline branch interrupts the current one and drops the reference. An interrupted sleep makes the thread return at once. An interrupt noticed at the top of the loop makes it break. In neither case does it touch the flag. On final failure, the thread clears heartbeatSent only if connectThread is still itself and it has not been interrupted. That way a stale thread cannot undo the state owned by a newer one.

Example: uid 42 is stored, the network comes up, and the server refuses the first two connects but accepts the third. With the present lines, heartbeatSent becomes true, the single attempt fails, and nothing more happens until the next offline and online pair. With the new lines, the thread tries at once, waits 5 seconds, tries again, waits 10 seconds, and the third attempt makes getConnection non-null, so it logs and stops. If all three fail, heartbeatSent goes back to false, and the next connectivity broadcast that finds the network up connects again.

One edge case is the branch where a connection object already exists. It still calls connect as before. There getConnection is probably non-null right after the first attempt, so it counts as success just as the single call did today. The main-thread callers of connect are unchanged. heartbeatSent is written from a background thread on failure, and it is probably not volatile in LaunchActivity. That is the same looseness the receiver already lives with, and the worst case is one extra or one skipped attempt. A thread blocked inside ChatClient.connect does not notice an interrupt until that call returns, and then it exits without touching the flag.

Besides the connect helper and the offline branch, the header comment and the comment next to the flag assignment both describe a single connect call and have to be brought in line. The comment that says the thread is not kept goes away with the rewrite. No names that MainTabActivity relies on change. It only constructs the receiver.

A test should pin down several cases with a fake ChatClient. One is exactly three connect calls and a cleared flag when getConnection stays null. Another is a stop after the first non-null result. A third is no further calls once the network reports unavailable. The last is that an offline broadcast during the pause leaves the flag as the offline branch set it and ends the old thread.

@@ -1,9 +1,10 @@
 /*
  * Tracks network changes and, when the network returns, starts a chat-server connection for the
  * stored user. Each broadcast records availability in the BaiduMapApp application object. When
- * online, a stored positive "uid" and a false LaunchActivity.heartbeatSent lead to one background
- * ChatClient.connect call, and the flag is then set. Going offline clears that static flag, so the
- * next online broadcast connects again.
+ * online, a stored positive "uid" and a false LaunchActivity.heartbeatSent start one background
+ * thread that calls ChatClient.connect, retrying a few times with growing pauses while no connection
+ * exists, and the flag is then set. If every attempt fails the thread clears the flag again. Going
+ * offline clears that static flag and stops the thread, so the next online broadcast connects again.
  */
 package com.talrevan.broadcastReceiver;
 
@@ -25,16 +26,52 @@
 	private SharedPreferences sharedPreferences;
 	private BaiduMapApp baiduMapApp;
 
-	/** 在后台线程连接聊天服务器并登录（主线程不能打开Socket） */
+	/** 连接失败时的最大尝试次数 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** 两次尝试之间的基础等待时间（毫秒），每次失败后按次数递增 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** 当前正在连接的后台线程 */
+	private static volatile Thread connectThread;
+
+	/** 在后台线程连接聊天服务器并登录（主线程不能打开Socket），失败时重试 */
 	private static void connect(final Context context, final int uid) {
-		// The thread is started and not kept, so nothing here waits for the connect call or sees
-		// whether it succeeded.
-		new Thread() {
+		final Context appContext = context.getApplicationContext();
+		// Only the newest thread is kept; an older one is told to stop so two threads never
+		// retry for the same network session.
+		Thread previous = connectThread;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				ChatClient.connect(context.getApplicationContext(), uid);
+				for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+					if (isInterrupted() || !AppUtils.isNetworkAvailable(appContext)) {
+						break;
+					}
+					ChatClient.connect(appContext, uid);
+					if (ChatClient.getConnection() != null) {
+						Logger.debug("连接成功，第" + attempt + "次", "NetBroadcastReceiver");
+						return;
+					}
+					if (attempt < MAX_CONNECT_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+				// Every attempt failed: clear the flag so the next online broadcast can try again,
+				// unless a newer thread or the offline branch has taken over.
+				if (connectThread == this && !isInterrupted()) {
+					LaunchActivity.heartbeatSent = false;
+					Logger.debug("连接失败", "NetBroadcastReceiver");
+				}
 			}
-		}.start();
+		};
+		connectThread = thread;
+		thread.start();
 	}
 	
 	@Override
@@ -61,6 +98,7 @@
 					connect(context, uid);
 					// The flag is set as soon as the thread starts, not when connect finishes, so
 					// another online broadcast arriving meanwhile does not start a second thread.
+					// The thread clears it again if all of its attempts fail.
 					LaunchActivity.heartbeatSent = true;
 					Logger.debug("发送心跳", "NetBroadcastReceiver");
 				}
@@ -79,6 +117,12 @@
 			baiduMapApp.setNetworkAvailable(false);	
 			
 			LaunchActivity.heartbeatSent = false;
+			// Stop any retrying thread; the next online broadcast starts a fresh one.
+			Thread running = connectThread;
+			if (running != null) {
+				running.interrupt();
+				connectThread = null;
+			}
 			
 			Toast.makeText(context, R.string.str_netconnected_fail, Toast.LENGTH_LONG)
 			.show();
